The hexagon diagram's drawing routine is hard to read and risky to change. The centre point is spelled out as `bounds.left + sideSpan + sideSpan * 0.5f` over a dozen times. The inradius and circumradius overlays are two near-identical blocks that differ only in radius and label. The tick-mark pairs, the label offset and the "accent if focused, otherwise edge" choice are each repeated too. I'd like the drawing logic cleaned up so each geometric idea is written once. The picture on screen, drawing order and labels must stay exactly as they are today.

Right now drawHexagon works straight from the raw fields. Every coordinate is written as a sum over `bounds.left`, `bounds.top`, `sideSpan` and `circumradius`. The centre appears as `bounds.left + sideSpan + sideSpan * 0.5f` in the circle call, both path points, and both tick lines of each radius block, with `bounds.top + circumradius` beside it. The bottom edge appears as `bounds.top + circumradius * 2` in the hexagon path, the side path, the side ticks and the long diagonal. None of this is wrong, but it is easy to get one copy subtly different from the others.

The two radius overlays are the clearest duplication. The Inradius block draws a circle of radius `circumradius` around the centre. It then builds a path from `centre - circumradius` to the centre, strokes it, draws a tick at each end from y - 5 to y + 5, and writes "r" on the path. The Circumradius block does exactly the same with `sideSpan` as the radius and "R" as the label. If someone later changes the tick length or the label placement in one block, the other silently diverges.

The same tick-pair pattern appears a third time under the Side focus, at the ends of the bottom edge. The label offset `density * -5` appears five times. The two diagonals each repeat an if/else whose only job is to choose between `accentPaint` and `edgePaint` for a given focus.

My plan is to name the repeated quantities once at the top of drawHexagon, as locals `left`, `top`, `centerX`, `centerY` and `bottomY`. Then I pull the repeated drawing steps into small private helpers next to drawHexagon:
- one builds a left-to-right horizontal path,
- one draws a tick pair at two x positions on a given y,
- one writes a label on a path with the standard offset,
- one returns the stroke paint for a property depending on whether it is in focus,
- and one draws a complete radius overlay (circle, radius line, ticks, label) given the radius and the label text.

With those, the Inradius and Circumradius branches shrink to a single call each. The Side branch becomes a path, a stroke and a tick call. Each diagonal becomes a path, one drawPath with the chosen paint, and a label.

I considered folding Inradius and Circumradius into one branch keyed on a small lookup of radius and label. I prefer two explicit branches, each with its own comment about why that radius is right. Those comments explain the geometry (c touches the flat sides, s reaches the vertices), and they read better next to the call that uses the number.

I also considered a single "measured segment" helper that strokes, ticks and labels in one go, for both the radius line and the bottom side. The side does not fit it, though. Its "a" label is drawn under every focus, but the stroke and ticks only under Side. Separate tick and label helpers keep that difference visible rather than hiding it behind a flag.

Exactness matters more than anything here, because this is meant to be a pure restructuring. I keep `centerX` as `left + sideSpan + sideSpan * 0.5f` rather than rewriting it as `sideSpan * 1.5f`. That keeps the floating-point evaluation order identical: `left` is just `bounds.left` widened to float, which is what Java does implicitly in the current sums.

Likewise `centerY` is `top + circumradius` and `bottomY` is `top + circumradius * 2`. The tick ends then become `centerY - 5` and `centerY + 5`, which are the same float operations as the current `bounds.top + circumradius - 5`. The radius line's start, `centerX - radius`, matches `bounds.left + sideSpan + sideSpan * 0.5f - circumradius` (and `- sideSpan` for the circumradius) operation for operation.

The drawing order must not move either, since later strokes paint over earlier ones. Inside the radius helper the sequence stays: circle, line path, left tick, right tick, label. The side still strokes its path before its ticks and always writes "a" last. Each diagonal still draws its stroke before its label, and the overall order of the sections in drawHexagon is untouched. The Area and Perimeter handling at the top does not change at all.

The paint helper returns `accentPaint` exactly when `focusType` equals the given property. Otherwise it returns `edgePaint`, which matches both current if/else blocks, including the case where `focusType` is still null before setFocusVariableType runs. In that state no radius or side branch fires, the diagonals get `edgePaint`, and the "a", "d₁" and "d₂" labels are drawn, as today.

Here is an example. Suppose after onSizeChanged `bounds.left` is 100 and `bounds.top` is 50, with a square height of 200. Then `circumradius` is 100 and `sideSpan` is about 115.47. Today the Inradius focus draws a circle at about (273.205, 150) with radius 100, a line from about 173.205 to 273.205 at y = 150, and ticks spanning 145 to 155 at both x positions. After the restructuring, `centerX` evaluates to the same 273.205 and `centerY` to 150, so the helper produces those same coordinates. Under Circumradius the line runs from about 157.735 to 273.205 and the circle has radius 115.47 in both versions. Under Side the bottom path runs from about 215.47 to 330.94 at y = 250, with ticks from 245 to 255, before and after.

Nothing outside drawHexagon changes. The new helpers are private, and the class's public surface is untouched: the constructor taking a context and a DiagramModel, setFocusVariableType and the overridden callbacks. The factory keeps building the view and wrapping it the same way. The existing comments around the radius branches stay accurate. I move the note about the negative offset putting the label above a left-to-right path into the label helper, where the offset now lives.

A test for this is best done as a drawing comparison. Render the view at a fixed size for each PolygonProperty and for the null focus before setFocusVariableType. Record the canvas calls, or compare bitmaps, against the current output. The cases most worth pinning are Inradius and Circumradius, since they now share one helper and differ only in radius and label, and Side, where the label must still appear for every focus but the ticks only under Side.

@@ -70,13 +70,18 @@
      * square's original left edge.
      */
     private void drawHexagon(Canvas canvas){
+        float left = bounds.left;
+        float top = bounds.top;
+        float centerX = left + sideSpan + sideSpan * 0.5f;
+        float centerY = top + circumradius;
+        float bottomY = top + circumradius * 2;
         Path hexagonPath = new Path();
-        hexagonPath.moveTo(bounds.left + sideSpan, bounds.top );
-        hexagonPath.lineTo(bounds.left + sideSpan *2, bounds.top );
-        hexagonPath.lineTo(bounds.left + sideSpan *2.5f, bounds.top + circumradius);
-        hexagonPath.lineTo(bounds.left + sideSpan *2, bounds.top + circumradius * 2);
-        hexagonPath.lineTo(bounds.left + sideSpan, bounds.top + circumradius * 2);
-        hexagonPath.lineTo(bounds.left + sideSpan *0.5f, bounds.top + circumradius);
+        hexagonPath.moveTo(left + sideSpan, top);
+        hexagonPath.lineTo(left + sideSpan * 2, top);
+        hexagonPath.lineTo(left + sideSpan * 2.5f, centerY);
+        hexagonPath.lineTo(left + sideSpan * 2, bottomY);
+        hexagonPath.lineTo(left + sideSpan, bottomY);
+        hexagonPath.lineTo(left + sideSpan * 0.5f, centerY);
         hexagonPath.close();
         if(focusType == PolygonProperty.Area){
             canvas.drawPath(hexagonPath, fillAccentPaint);
@@ -94,75 +99,79 @@
         // the radius line runs left to right from that circle to the centre, with 5-pixel tick
         // marks at both ends.
         if (focusType == PolygonProperty.Inradius){
-            canvas.drawCircle(bounds.left + sideSpan + sideSpan * 0.5f,
-                    bounds.top + circumradius, circumradius, accentPaint);
-            Path linePath = new Path();
-            linePath.moveTo(bounds.left + sideSpan + sideSpan * 0.5f - circumradius, bounds.top + circumradius);
-            linePath.lineTo(bounds.left + sideSpan + sideSpan * 0.5f, bounds.top + circumradius);
-            canvas.drawPath(linePath, accentPaint);
-            canvas.drawLine(bounds.left + sideSpan + sideSpan * 0.5f - circumradius, bounds.top + circumradius - 5,
-                    bounds.left + sideSpan + sideSpan * 0.5f - circumradius, bounds.top + circumradius + 5, accentPaint);
-            canvas.drawLine(bounds.left + sideSpan + sideSpan * 0.5f, bounds.top + circumradius - 5,
-                    bounds.left + sideSpan + sideSpan * 0.5f, bounds.top + circumradius + 5, accentPaint);
-            // Because the path runs left to right, the negative vertical offset puts the label
-            // above the line.
-            canvas.drawTextOnPath("r", linePath, 0, density * -5, textPaint);
+            drawRadius(canvas, centerX, centerY, circumradius, "r");
         }
 
         // The middle vertices lie at 0.5s and 2.5s, which is s away from the centre at 1.5s, so s
         // is the radius through every vertex.
         if (focusType == PolygonProperty.Circumradius){
-            canvas.drawCircle(bounds.left + sideSpan + sideSpan * 0.5f,
-                    bounds.top + circumradius, sideSpan, accentPaint);
-            Path linePath = new Path();
-            linePath.moveTo(bounds.left + sideSpan + sideSpan * 0.5f - sideSpan, bounds.top + circumradius);
-            linePath.lineTo(bounds.left + sideSpan + sideSpan * 0.5f, bounds.top + circumradius);
-            canvas.drawPath(linePath, accentPaint);
-            canvas.drawLine(bounds.left + sideSpan + sideSpan * 0.5f - sideSpan, bounds.top + circumradius - 5,
-                    bounds.left + sideSpan + sideSpan * 0.5f - sideSpan, bounds.top + circumradius + 5, accentPaint);
-            canvas.drawLine(bounds.left + sideSpan + sideSpan * 0.5f, bounds.top + circumradius - 5,
-                    bounds.left + sideSpan + sideSpan * 0.5f, bounds.top + circumradius + 5, accentPaint);
-            canvas.drawTextOnPath("R", linePath, 0, density * -5, textPaint);
+            drawRadius(canvas, centerX, centerY, sideSpan, "R");
         }
 
         // The bottom edge carries the "a" label under every focus, but gets tick marks only for
         // Side.
-        Path sidePath = new Path();
-        sidePath.moveTo(bounds.left + sideSpan, bounds.top + circumradius * 2);
-        sidePath.lineTo(bounds.left + sideSpan*2, bounds.top + circumradius * 2);
+        Path sidePath = horizontalPath(left + sideSpan, left + sideSpan * 2, bottomY);
         if (focusType == PolygonProperty.Side) {
             canvas.drawPath(sidePath, accentPaint);
-            canvas.drawLine(bounds.left + sideSpan, bounds.top + circumradius * 2 - 5,
-                    bounds.left + sideSpan, bounds.top + circumradius * 2 + 5, accentPaint);
-            canvas.drawLine(bounds.left + sideSpan * 2, bounds.top + circumradius * 2 - 5,
-                    bounds.left + sideSpan * 2, bounds.top + circumradius * 2 + 5, accentPaint);
-        }
-        canvas.drawTextOnPath("a", sidePath, 0, density * -5, textPaint);
+            drawTicks(canvas, left + sideSpan, left + sideSpan * 2, bottomY);
+        }
+        drawLabel(canvas, "a", sidePath);
 
         // Runs from the top-left vertex to the bottom-right vertex through the centre, which gives
         // the long diagonal 2s.
         Path diagonalPath1 = new Path();
-        diagonalPath1.moveTo(bounds.left + sideSpan, bounds.top );
-        diagonalPath1.lineTo(bounds.left + sideSpan*2, bounds.top + circumradius * 2);
-        if (focusType == PolygonProperty.DiagonalLong) {
-            canvas.drawPath(diagonalPath1, accentPaint);
-        } else {
-            canvas.drawPath(diagonalPath1, edgePaint);
-        }
-        canvas.drawTextOnPath("d₁", diagonalPath1, 0, density * -5, textPaint);
+        diagonalPath1.moveTo(left + sideSpan, top);
+        diagonalPath1.lineTo(left + sideSpan * 2, bottomY);
+        canvas.drawPath(diagonalPath1, strokeFor(PolygonProperty.DiagonalLong));
+        drawLabel(canvas, "d₁", diagonalPath1);
 
         // Runs from the top-left vertex to the right middle vertex: dx = 1.5s and dy = c =
         // (√3/2)s, so its length is √3·s.
         Path diagonalPath2 = new Path();
-        diagonalPath2.moveTo(bounds.left + sideSpan, bounds.top );
-        diagonalPath2.lineTo(bounds.left + sideSpan * 2.5f, bounds.top + circumradius);
-        if (focusType == PolygonProperty.DiagonalShort) {
-            canvas.drawPath(diagonalPath2, accentPaint);
-        } else {
-            canvas.drawPath(diagonalPath2, edgePaint);
-        }
-
-        canvas.drawTextOnPath("d₂", diagonalPath2, 0, density * -5, textPaint);
+        diagonalPath2.moveTo(left + sideSpan, top);
+        diagonalPath2.lineTo(left + sideSpan * 2.5f, centerY);
+        canvas.drawPath(diagonalPath2, strokeFor(PolygonProperty.DiagonalShort));
+
+        drawLabel(canvas, "d₂", diagonalPath2);
+    }
+
+    /**
+     * Draws a circle of the given radius around the centre, the radius line from the circle's
+     * left edge to the centre with tick marks at both ends, and the label above that line.
+     */
+    private void drawRadius(Canvas canvas, float centerX, float centerY, float radius, String label) {
+        canvas.drawCircle(centerX, centerY, radius, accentPaint);
+        Path linePath = horizontalPath(centerX - radius, centerX, centerY);
+        canvas.drawPath(linePath, accentPaint);
+        drawTicks(canvas, centerX - radius, centerX, centerY);
+        drawLabel(canvas, label, linePath);
+    }
+
+    private Path horizontalPath(float startX, float endX, float y) {
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        return path;
+    }
+
+    /**
+     * Draws 5-pixel vertical tick marks above and below y at both ends of a horizontal segment.
+     */
+    private void drawTicks(Canvas canvas, float startX, float endX, float y) {
+        canvas.drawLine(startX, y - 5, startX, y + 5, accentPaint);
+        canvas.drawLine(endX, y - 5, endX, y + 5, accentPaint);
+    }
+
+    /**
+     * For a path that runs left to right, the negative vertical offset puts the label above the
+     * line.
+     */
+    private void drawLabel(Canvas canvas, String label, Path path) {
+        canvas.drawTextOnPath(label, path, 0, density * -5, textPaint);
+    }
+
+    private Paint strokeFor(PolygonProperty property) {
+        return focusType == property ? accentPaint : edgePaint;
     }
 
     @Override
